A thrown weapon on its way back always flies at one fixed speed. An owner moving away faster than that is never reached, so the weapon trails them indefinitely. It also steers by the owner's coordinates when the owner is in a different world, where they mean nothing.

Make the way back always come to an end. A weapon that has been returning for a while should speed up enough to catch a fast owner, without overshooting. One that still cannot arrive in reasonable time, or whose owner is in another world, should simply disappear. Short returns must feel as they do today.

Once the returning flag is set and there is an owner, every tick does the same thing. It takes the vector from the weapon to the owner's `method_33571` point, removes the weapon if that vector is shorter than 1.5, and otherwise sets the velocity to the unit direction times 1.2. Nothing in that block depends on how long the weapon has been coming home, and being close enough is the only way for it to finish there; the one other removal in `method_5773` is the earlier check for an owner who is missing or fails `method_5805`.

That is fine for an owner who stands still or walks. It fails as soon as the owner moves away at more than 1.2 a tick, because the gap then grows instead of shrinking. `MAX_FLIGHT` does not help: it limits the outward leg by starting the return, and the return has no limit of its own. An owner who keeps up that pace drags the weapon along for as long as they like.

Take an owner who is 10 away when the weapon turns and who retreats at a steady 1.5 a tick. Today the gap is about 10.3 after one returning tick, 16 after twenty and 40 after a hundred. With a speed that rises after a grace period, the first twenty ticks are identical and the gap still reaches 16. From there each tick adds 0.05 to the speed, so the weapon matches the owner's pace six ticks later and gains on them after that. It is caught on about the fifty-first returning tick.

The simplest alternative is a larger constant than 1.2. I reject it because it changes every throw, including the common short ones, and still only moves the threshold at which an owner outruns the weapon. Matching the owner's own velocity plus a margin is another option, but it depends on how reliably that velocity is reported for a player, which would have to be checked. A speed that depends only on the time spent returning needs nothing beyond what the class already has.

The grace period keeps ordinary throws as they are. From 6 away with a still owner, the distances measured on successive ticks are 6, 4.8, 3.6, 2.4 and 1.2, and the weapon goes on the fifth. All of that happens inside twenty ticks, so the new speed is 1.2 throughout and the outcome is the same. A longer return does get quicker. From 40 away with a still owner, the weapon is caught on the thirty-first returning tick rather than the thirty-fourth. I accept that as part of speeding up a return that drags on.

A higher speed brings a problem that 1.2 does not have. The present catch distance of 1.5 is longer than a step of 1.2, so the weapon cannot leap over the owner. At 3.0 a step it could, and it might then bounce from one side to the other. Shortening the last step to the remaining distance looks tempting, but against an owner moving 2 a tick it would put the weapon where they just were, 2 behind again, every tick. Treating the weapon as caught when the distance is below the larger of 1.5 and the current step avoids both. At 1.2 that larger value is still 1.5.

The speed needs a ceiling so the weapon stays something a player can follow with their eyes and the widened catch range stays small. I settle on 3.0. With 0.05 added per tick past the twentieth, that is reached on the fifty-sixth returning tick, and the weapon never vanishes from 3 or more away because of the catch test.

A ceiling means an owner moving at 3.0 a tick or more can still stay ahead, so speed alone does not guarantee an ending. A limit on the returning ticks does. I choose 200: the weapon still steers on its two-hundredth returning tick and is removed on the next. By then it can have covered over 500 blocks, so the limit should only affect chases that were not going to finish. The removal is the same `method_31472` call that the catch already uses, so no new kind of ending is introduced.

The other hopeless case is an owner in a different world. The steering compares two positions without asking whether they share a world, so the weapon would head for a spot that only happens to have the same coordinates, and could even count as caught there. Comparing the two `method_37908` values settles it on the first returning tick. I leave the outward flight alone, since the coordinates are only used for steering on the way back.

Both give-up conditions are evaluated only where `field_9236` is false. The two sides can probably begin the return on slightly different ticks, and I do not want one side dropping the weapon on its own count while the other still flies it. The catch test stays as it is in this respect and runs on both. The counter and the speed also advance on both sides, so the motion should stay close between them.

The counter is a separate field next to the flag and rises only inside the returning block. The flag keeps its meaning, and the contract on `strike`, at most once per throw, is untouched. The trident, the mace and the shield all extend this class and implement `strike`, so they get the new return without any work of their own. The helpers and constants stay private, as nothing here calls for tuning per weapon yet.

Tests should pin the 6-away case to its present five ticks, and the retreating owner at 1.5 a tick to a catch well before the limit. An owner at 4 a tick should lose the weapon on returning tick 201 and not on 200. A changed world should remove it on the first returning tick. One more case should start a fast weapon at a distance just under its step length and check that it is caught rather than carried past.

@@ -5,6 +5,11 @@
  * the first entity the weapon meets and passes a valid living target to the subclass's strike.
  * Nothing ever clears the flag, so each throw strikes at most once and never resumes its outward
  * flight.
+ *
+ * The way back is bounded. It begins at RETURN_SPEED and, when it drags on, speeds up to
+ * MAX_RETURN_SPEED so that an owner who is moving away can still be reached. A weapon that has been
+ * returning for more than MAX_RETURN ticks, or whose owner is in another world, is removed where
+ * it is.
  */
 package bond.thematic.mod.entity.thrown;
 
@@ -29,8 +34,43 @@
      */
     private static final int MAX_FLIGHT = 30;
 
+    /**
+     * Distance to the owner below which a returning weapon is caught, as long as one step at its
+     * current speed is not longer than this.
+     */
+    private static final double CATCH_DISTANCE = 1.5;
+
+    /**
+     * Distance covered per tick at the beginning of the way back.
+     */
+    private static final double RETURN_SPEED = 1.2;
+
+    /**
+     * Upper limit for the speed of a returning weapon.
+     */
+    private static final double MAX_RETURN_SPEED = 3.0;
+
+    /**
+     * Speed gained on each returning tick after the first RETURN_GRACE ones.
+     */
+    private static final double RETURN_ACCELERATION = 0.05;
+
+    /**
+     * Returning ticks flown at RETURN_SPEED before the weapon starts to speed up.
+     */
+    private static final int RETURN_GRACE = 20;
+
+    /**
+     * Returning ticks after which the weapon gives up on reaching its owner.
+     */
+    private static final int MAX_RETURN = 200;
+
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
     private boolean returning;
+    /**
+     * Ticks spent steering toward the owner, counting the current one.
+     */
+    private int returnTicks;
 
     protected EntityReturningWeapon(class_1299<? extends EntityReturningWeapon> type, class_1937 world) {
         super(type, world, class_1799.field_8037);
@@ -59,19 +99,29 @@
             this.returning = true;
         }
         if (this.returning && owner != null) {
+            this.returnTicks++;
+            // Like the owner check above, giving up is decided only where field_9236 is false.
+            if (!this.method_37908().field_9236 && this.shouldGiveUp(owner)) {
+                this.method_31472();
+                return;
+            }
             // field_7588 is cleared and method_7433 gets true on every returning tick, so a weapon
             // that had stopped does not stay stopped while it homes in.
             this.field_7588 = false;
             this.method_7433(true);
             class_243 back = owner.method_33571().method_1020(this.method_19538());
-            // Within 1.5 of the point that method_33571 gives for the owner, the weapon is removed
-            // before super runs. Otherwise its velocity becomes the unit direction times 1.2; from
-            // 6 away it closes about 1.2 a tick and is gone after roughly four ticks.
-            if (back.method_1033() < 1.5) {
+            double distance = back.method_1033();
+            double speed = this.returnSpeed();
+            // Within CATCH_DISTANCE of the point that method_33571 gives for the owner, the weapon
+            // is removed before super runs. Once a single step is longer than that, the step length
+            // counts instead, so a fast weapon does not jump past its owner and turn round again.
+            if (distance < Math.max(CATCH_DISTANCE, speed)) {
                 this.method_31472();
                 return;
             }
-            this.method_18799(back.method_1029().method_1021(1.2));
+            // From 6 away the weapon closes about 1.2 a tick and is gone after roughly four ticks,
+            // long before it starts to speed up.
+            this.method_18799(back.method_1029().method_1021(speed));
         }
         super.method_5773();
     }
@@ -98,6 +148,23 @@
      */
     protected abstract void strike(class_1309 target, class_1309 owner);
 
+    /**
+     * Speed for the current returning tick: RETURN_SPEED at first, then rising steadily up to
+     * MAX_RETURN_SPEED.
+     */
+    private double returnSpeed() {
+        int lateTicks = Math.max(0, this.returnTicks - RETURN_GRACE);
+        return Math.min(MAX_RETURN_SPEED, RETURN_SPEED + lateTicks * RETURN_ACCELERATION);
+    }
+
+    /**
+     * Whether the way back is hopeless: it has taken too long, or the owner is in another world,
+     * where the owner's position means nothing to this weapon.
+     */
+    private boolean shouldGiveUp(class_1297 owner) {
+        return this.returnTicks > MAX_RETURN || owner.method_37908() != this.method_37908();
+    }
+
     @Override
     protected class_1799 method_7445() {
         // Returns class_1799.field_8037, the same value both constructors pass to the base class.
